When the screen lists coin links, entries whose coin is 0 are filtered out. But whether the error message appears is decided from the activity's full list, not from what is left after filtering. If every entry has coin 0, the user gets a blank list with no error message and no retry button. The same happens when a refresh delivers such a list. The error layout should follow what is actually displayed. The only exception is while the activity is still loading, when an empty list must stay quiet.

The screen shows the activity's spin details, filtered by `type`. For type 1 only entries with a nonzero coin reach the adapter. Any other type shows everything. Separately, `onViewCreated` decides whether `layoutError` is visible, and it decides from the raw list. The error shows when `details` is null, or when the list is empty and `activity.isLoading` is false. Otherwise the error is hidden and `populateList` builds the adapter from the filtered list.

The flaw is that these two decisions look at different lists. The visibility check never sees the filter. Take type 1 and an activity list with coins 0 and 0, with loading finished. `isEmpty` is false because the raw list has two entries, so the error is set to GONE. `populateList` then filters both entries out and attaches an adapter with zero items. The result is an empty RecyclerView with no message and no reachable retry button, which is the one situation the error layout exists for.

The refresh path has the same hole. As I know from the program, the list callback sets the error layout to GONE, stops the refresh indicator and then calls `populateList(data)`. `populateList` never touches the error layout, so a refreshed coin list with only zero-coin entries also ends up blank and silent.

The fix is to make `populateList` own the error visibility, because it is the only place that knows what is displayed. After filtering, the error becomes VISIBLE when `displayList` is empty and the list is not still loading, and GONE otherwise. The filtering itself stays exactly as it is: coins 0, 5 and 0 still show only the middle entry. The adapter is still rebuilt over the filtered list on every call.

The loading exception needs care. The current code deliberately hides the error when the list is empty but the activity is loading, so an empty adapter waits for the data. I could read `activity.isLoading` inside `populateList`. But on the callback path that flag may still be set when the callback fires; whether MainActivity clears it before or after probably still has to be checked. If it is still set, a loaded-but-empty result would wrongly keep the error hidden. Reading the flag inside `populateList` also ties it to `activity` having been assigned in `onViewCreated`.

So the caller states whether loading is still in progress. I add a two-argument `populateList(details, stillLoading)` that does the work. The existing one-argument `populateList(details)` keeps its signature and delegates with `stillLoading` false. The callback hands over a list that has finished loading, so false is the right answer for it, and the callback compiles and behaves as before except for the corrected error visibility. `onViewCreated` calls the two-argument form with `this.activity.isLoading`.

With that, `onViewCreated` becomes simpler. A null list still shows the error right away, since there is nothing to filter and `populateList` could not take it. Any non-null list goes to `populateList(details, this.activity.isLoading)`, which settles the error layout itself. The explicit GONE in the old else branch goes away, along with the inner `details != null` check, which was always true there. The surrounding calls stay where they are: the refresh indicator is still switched off, then the title, refresh listener and button listeners are set.

Here is how the cases on first view creation compare. With coins 0 and 0, type 1, not loading, the old code gives an error that is GONE and an empty adapter. The new code gives VISIBLE and an empty adapter. With coins 0, 5 and 0, type 1, both give one row and a hidden error. With an empty list while loading, both hide the error and attach an empty adapter. With a null list, both show the error and attach no adapter.

One case does differ in a way a caller could notice. With an empty list, not loading, the old code showed the error and never built an adapter. The new code shows the same error but also attaches an adapter with zero items. On screen the two look the same. `onResume` already checks `adapter != null` before redrawing, and `clickedDetail` cannot be in an empty list, so the redraw just gets index -1 from an empty search as it would for any missing entry. Tests that count adapter items on a populated list are unaffected.

On the callback path with type 2, a non-empty result still hides the error, so the GONE the callback sets first is confirmed rather than overridden. Only an empty display now turns it back to VISIBLE: an empty result for any type, or an all-zero result for type 1. The retry button inside the error layout becomes reachable in exactly those cases. Presumably that is the point of having it.

Comments need to follow. The header says `populateList` builds the adapter, and it should now also say that it shows the error layout when nothing passes the filter and loading is over. The `type` field comment should note that when no entry is left to show, the error appears instead of an empty list. The comment in `onViewCreated` that explains the isEmpty rule describes logic that no longer exists there, so it is rewritten to say where the decision now lives. Inside `populateList` a short note with the 0-and-0 example explains why the check looks at `displayList`.

A test should pin down the main case. Create the fragment with `arg_type` 1 over an activity list whose entries all have coin 0, with loading finished, and assert that `layoutError` is VISIBLE and the adapter has zero items. A second case should call `populateList` directly, the way the callback does, with the same all-zero list after the layout was set to GONE, and expect VISIBLE. Mixed coins should leave it GONE with only the nonzero rows. The empty list while loading should keep the error GONE, so the old exception is not lost.

@@ -2,7 +2,8 @@
  * Shows the spin details held by MainActivity, keeping only entries with a nonzero coin when type
  * is 1, and opens a detail screen for a pending entry. onCreateView builds the binding.
  * onViewCreated reads the type and the activity's shared list, registers this fragment on the
- * activity and calls populateList, which builds the adapter. pendingDetail survives recreation
+ * activity and calls populateList, which builds the adapter and shows the error layout when no
+ * entry passes the filter and the list is not still loading. pendingDetail survives recreation
  * through saved state; when the view state is restored or the fragment resumes, a
  * SpinDetailFragment is shown for it and the field is cleared. On resume the row for clickedDetail
  * is redrawn.
@@ -47,7 +48,8 @@
     public ItemLoader loader;
     /**
      * 1 selects coin links showing only nonzero-coin entries; any other value shows every entry
-     * under the spin-links title.
+     * under the spin-links title. When no entry is left to show, the error layout is shown instead
+     * of an empty list.
      */
     public int type;
     /**
@@ -173,16 +175,13 @@
         this.activity.detailsListener = this;
         this.activity.spinFragment = this;
         List details = this.activity.spinDetails;
-        // The error layout shows when the list is null, or when it is empty and the activity is
-        // not loading; an empty list during loading hides the error and fills an empty adapter.
-        boolean isEmpty = details == null || (details.isEmpty() && !this.activity.isLoading);
-        if (isEmpty) {
+        // The error layout shows at once when the list is null; otherwise populateList decides it
+        // from the entries that pass the type filter, keeping it hidden while the activity is
+        // still loading so an empty adapter waits for the loaded list.
+        if (details == null) {
             ((LinearLayout) this.binding.layoutError).setVisibility(View.VISIBLE);
         } else {
-            ((LinearLayout) this.binding.layoutError).setVisibility(View.GONE);
-            if (details != null) {
-                this.populateList(details);
-            }
+            this.populateList(details, this.activity.isLoading);
         }
         ((SwipeRefreshLayout) this.binding.swipeRefreshLayout).setRefreshing(false);
         if (this.type == 1) {
@@ -196,6 +195,11 @@
     }
 
     public final void populateList(List<SpinDetail> details) {
+        // The list handed in here has finished loading, so an empty display shows the error.
+        this.populateList(details, false);
+    }
+
+    public final void populateList(List<SpinDetail> details, boolean stillLoading) {
         ((SwipeRefreshLayout) this.binding.swipeRefreshLayout).setRefreshing(false);
         List<SpinDetail> displayList = new ArrayList<>();
         // For entries with coins 0, 5 and 0, only the middle entry is shown.
@@ -206,6 +210,14 @@
         } else {
             displayList.addAll(details);
         }
+        // The error layout follows the displayed entries rather than the activity's whole list:
+        // for type 1 and coins 0 and 0 nothing is displayed, so the error shows unless the list
+        // is still loading.
+        if (displayList.isEmpty() && !stillLoading) {
+            ((LinearLayout) this.binding.layoutError).setVisibility(View.VISIBLE);
+        } else {
+            ((LinearLayout) this.binding.layoutError).setVisibility(View.GONE);
+        }
         // Each call builds a new adapter over the filtered list, so adapter.items holds only the
         // displayed entries.
         this.adapter = new SpinDetailAdapter(displayList, this, this.loader);
